The event notifier handling in the view node is scattered and hard to follow. The generic attribute write crams its whole conversion (an EnumSet kept as is, UnsignedByte or UnsignedInteger reduced to a byte, anything else falling back to a mask of 0) into a nested branch inside the attribute dispatch. The refusal message for property nodes is also typed out twice. I would like the write conversion to live in one clearly documented place and the refusal text to be defined once. Stored values, exceptions and messages must not change.

The view node holds two attributes of its own, containsNoLoops and eventNotifier. The notifier is kept as an EnumSet of EventNotifierClass. It reaches that form from several directions: the typed setter, the bulk setAttributes path, and the generic writeAttributeValue path. Of these, writeAttributeValue is the awkward one. Inside the attribute-id check it opens a second if/else on the runtime type of the value. Within the else branch it declares a local byte, runs another instanceof chain over UnsignedByte and UnsignedInteger, and finally calls EventNotifierClass.getSet on that byte. So the dispatch on which attribute is being written and the rules for turning an arbitrary object into a notifier set are tangled together in one method.

That tangle matters because the conversion rules are the part worth reading and testing, and they have real subtleties. An EnumSet is stored without being copied, so the caller's set becomes the node's set. An UnsignedInteger contributes only the byte that byteValue() returns. Anything unrecognised quietly becomes a mask of 0 instead of raising an error. The present comments say all of this, but they are spread over the nested branches, and someone adding a new attribute to writeAttributeValue has to step around them.

The second duplication is smaller. addProperty and beforeAddReference each build an IllegalArgumentException with the literal "Cannot add property nodes to a View node". These are the two places where property nodes are refused, and they are meant to say the same thing. If one literal is ever reworded and the other is not, a caller could get two different messages for one rule depending on whether it went through addProperty or added a HasProperty reference directly.

My plan is to move the write conversion into a private static method that takes the written Object and returns the EnumSet to store. The method keeps exactly the current rules. If the value is an EnumSet it is returned as is, behind an unchecked cast. Otherwise a byte starts at 0, takes the byteValue() of an UnsignedByte or an UnsignedInteger when the value is one of those, and is handed to EventNotifierClass.getSet. The EventNotifier branch of writeAttributeValue then shrinks to one assignment of the result to the eventNotifier field, and its else still forwards every other attribute id to the superclass with the same status, timestamp and picoseconds arguments.

The helper can be static because it reads no instance state, and that also makes clear that the conversion does not depend on the node. I put the unchecked-cast suppression on the helper itself. The cast from EnumSet<?> to EnumSet<EventNotifierClass> was always unchecked, and scoping the annotation to the small method keeps it away from writeAttributeValue and any future branches there. The comments that now sit inside the nested branches move into the helper's documentation so that the behaviour stays described in one place: no copy of an EnumSet, only the byteValue() byte of an UnsignedInteger, and the silent fallback to 0.

One alternative the code seems to invite is routing setAttributes through the same helper. setAttributes already does its own conversion with EventNotifierClass.getSet(a.getEventNotifier()). I am leaving that alone. It passes the UnsignedByte object straight to getSet rather than a byte taken from it. A null from the attributes object would probably behave differently in getSet than the helper's fallback to 0, so merging the two would quietly change the bulk path.

A second alternative is to have writeAttributeValue call setEventNotifier instead of assigning the field. That would be tidier, but setEventNotifier is public and overridable. A subclass that overrides it would suddenly start seeing generic writes it never saw before. Keeping the direct field assignment preserves what happens today exactly.

I also considered wrapping the mask side, EventNotifierClass.getMask, which appears in both getAttributes and readAttributeValue. The two calls read the set differently: getAttributes goes through getEventNotifier() and readAttributeValue reads the field directly. A shared helper would have to pick one and could change what a subclass overriding the getter sees. A one-line wrapper around getMask would also add nothing, so those two calls stay as they are.

For the message I add a private static final String next to the existing viewVersionName constant and use it in both throw sites. It gets a short comment saying it covers both addProperty and HasProperty references. The text is character for character the same as today. The exception type stays IllegalArgumentException. addProperty still throws for every argument, and beforeAddReference still throws before the superclass sees the reference.

Here are some examples to show the behaviour is unchanged. Today, writing an UnsignedInteger to Attributes.EventNotifier skips the EnumSet branch, sets b to that integer's byteValue() and stores EventNotifierClass.getSet(b). With the helper the same instanceof test matches, the same byteValue() is taken, and the same getSet call produces the stored set. Writing a String, or null, to EventNotifier today leaves b at 0 and stores getSet((byte) 0). The helper gets the same result because neither instanceof test matches and b stays 0. Writing an EnumSet today stores that very instance, and the helper returns the instance unchanged, so identity is preserved too.

On the caller side nothing visible moves. No public or protected signature changes, and the new members are private. The factory that registers this class for NodeClass.View and the test that creates a node with the String and Locale constructor and toggles setContainsNoLoops(true) still compile and behave as before. containsNoLoops is untouched apart from sitting in the same file. The file's opening comment, which says the notifier comes back through getSet when imported and that property nodes are refused in two places, stays accurate.

For tests I would pin down the helper's cases through writeAttributeValue, since the helper itself is private. An EnumSet written should come back from getEventNotifier as the same instance. An UnsignedByte written should read back through readAttributeValue as the mask of the set built from its byte. An unrecognised type should leave a notifier equal to getSet((byte) 0). Both refusal paths should throw IllegalArgumentException with the identical message, one through addProperty and one through a HasProperty reference reaching beforeAddReference.

@@ -43,6 +43,12 @@
 	private static QualifiedName viewVersionName = new QualifiedName(
 			"ViewVersion");
 
+	/**
+	 * The message used whenever a property node would be attached to this view, whether through
+	 * addProperty or through a HasProperty reference.
+	 */
+	private static final String PROPERTY_NOT_ALLOWED = "Cannot add property nodes to a View node";
+
 	private boolean containsNoLoops = false;
 
 	/**
@@ -61,8 +67,7 @@
 	@Override
 	public UaReference addProperty(UaProperty property) {
 		// Every call to addProperty throws, whatever property is passed in.
-		throw new IllegalArgumentException(
-				"Cannot add property nodes to a View node");
+		throw new IllegalArgumentException(PROPERTY_NOT_ALLOWED);
 	}
 
 	@Override
@@ -125,8 +130,7 @@
 		// This check is made before the superclass sees the reference, so a HasProperty reference
 		// of any origin is rejected with an exception rather than being added.
 		if (reference.getReferenceTypeId().equals(Identifiers.HasProperty))
-			throw new IllegalArgumentException(
-					"Cannot add property nodes to a View node");
+			throw new IllegalArgumentException(PROPERTY_NOT_ALLOWED);
 		return super.beforeAddReference(reference);
 	}
 
@@ -157,6 +161,25 @@
 			super.readAttributeValue(attributeId, value);
 	}
 
+	/**
+	 * Converts a value written to the EventNotifier attribute into the set that is stored. An
+	 * EnumSet is returned as it is, without being copied. For an UnsignedByte or an
+	 * UnsignedInteger, only the byte returned by byteValue() is used to build the set. Any other
+	 * value falls back to a mask of 0, so an unrecognised type silently resets the notifier
+	 * instead of failing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EnumSet<EventNotifierClass> toEventNotifierSet(Object value) {
+		if (value instanceof EnumSet<?>)
+			return (EnumSet<EventNotifierClass>) value;
+		byte b = 0;
+		if (value instanceof UnsignedByte)
+			b = ((UnsignedByte) value).byteValue();
+		else if (value instanceof UnsignedInteger)
+			b = ((UnsignedInteger) value).byteValue();
+		return EventNotifierClass.getSet(b);
+	}
+
 	protected void setViewVersion(Integer value) throws StatusException {
 		setPropertyValue(viewVersionName, value);
 	}
@@ -166,24 +189,9 @@
 			Object value, StatusCode status, DateTime timestamp,
 			UnsignedShort picoseconds) throws StatusException {
 		// EventNotifier
-		if (attributeId.equals(Attributes.EventNotifier)) {
-			// An EnumSet is stored as it is, without being copied.
-			if (value instanceof EnumSet<?>)
-				eventNotifier = (EnumSet<EventNotifierClass>) value;
-			else {
-				// Any value that is neither an UnsignedByte nor an UnsignedInteger falls back to a
-				// mask of 0, so an unrecognised type silently resets the notifier instead of
-				// failing.
-				byte b = 0;
-				if (value instanceof UnsignedByte)
-					b = ((UnsignedByte) value).byteValue();
-				else if (value instanceof UnsignedInteger)
-					b = ((UnsignedInteger) value).byteValue();
-				// For an UnsignedInteger, only the byte returned by byteValue() is used to build
-				// the set.
-				eventNotifier = EventNotifierClass.getSet(b);
-			}
-		} else
+		if (attributeId.equals(Attributes.EventNotifier))
+			eventNotifier = toEventNotifierSet(value);
+		else
 			super.writeAttributeValue(attributeId, value, status, timestamp,
 					picoseconds);
 	}
